Opening a chapter should follow what the reader asked for last. Today a chapter that needs the intercept request is reported as opened with type 0 and isDiff false, so the place and flag passed by the caller are lost. When a second chapter is opened before the first has answered, the late answer or failure of the first still reaches the screen and can replace the newer one. Openings should keep their type and isDiff on both routes, and overtaken ones should be neither shown, reported as failed nor fetched again. An invalid key must still be reported. Existing calls keep working.

I start from openChapter. It requests the content with a fixed from value of "1" and, on a direct hit, calls onChapterOpened with the type and isDiff it was given. When the chapter comes back with payIntercept set, it calls fetchChapterFor with only the two ids. That method then reports onChapterOpened with a literal 0 and false. So the same call gives the view different arguments depending on which request happened to produce the chapter, and the comment inside openChapter says as much.

The loss matters because the third argument is not decoration. The reading activity passes a value called readWords there on one of its openings, and plain 0 when a chapter is picked from the list, so type is probably a position inside the chapter. An opening that resumes part way through a chapter therefore probably lands at the beginning whenever the intercept step is involved. isDiff is also variable on one call, so it deserves the same care.

With values: openChapter("n1", "12", 350, false) on a chapter without payIntercept gives onChapterOpened(chapter, 350, false). On a chapter with payIntercept the present code gives onChapterOpened(chapter, 0, false). With the new lines both routes give 350 and false. An opening with type 0 and isDiff true currently arrives as 0 and false after the intercept, and will arrive as 0 and true.

The second gap is order. Nothing in the callbacks asks whether the chapter that arrives is still the one wanted. Suppose the reader opens "12" and then, while that is still loading, opens "30". If "30" answers first, the view receives onChapterOpened for "30" and afterwards for "12", so the last callback belongs to the chapter the reader has left. The same holds for errors: a late onChapterOpenFailed("12") can arrive over a chapter "30" that has opened perfectly well.

Both gaps have one cause: an opening has no identity once its first request is sent. Its type and isDiff live in the closures of openChapter and are not carried into the second step, and no closure knows whether a newer opening exists. I therefore give an opening a small object, OpenRequest, holding the two ids, type and isDiff, and remember the latest one in currentOpen. The object travels through both requests, and it is also the thing to compare when a result comes back.

I could simply add type and isDiff as parameters to fetchChapterFor. That would repair the lost values but leave the overtaken results alone, and a counter for those would make a fifth loose value to pass about. Comparing the chapter id of a result with the latest id is another option, but it fails when the same chapter is opened twice at different places: "12" at 0 and then "12" at 350 would both count as current. Comparing the request objects themselves settles that, because each call creates its own.

Unsubscribing from the earlier request when a new opening starts is the other obvious route in RxJava. I decide against it because it silences everything the old request could say, including onSkeyInvalid. That callback seems to concern the session rather than one chapter, so it should reach the view whichever opening discovers it. Letting the request finish and filtering its result at the callback keeps this distinction easy to read, at the price of some network work that is allowed to complete.

The filtering sits in two helpers, showOpened and showOpenFailed, each of which calls the view only if the request is still currentOpen. Both steps use them, so there is one place that decides what is shown and one place that supplies type and isDiff. The skeyInvalid condition itself is untouched: the else branch in the second step still calls onSkeyInvalid directly, without asking whether the opening is current.

There is one more point in the first step. If a chapter comes back with payIntercept after a newer opening has started, sending the intercept request for it serves nobody, since its chapter would be dropped anyway. I make that branch conditional on the request being current. The payIntercept test stays exactly as it is and an intercepted chapter is still never shown directly; only the follow-up for an abandoned opening is left out. The consequence is that such an opening cannot discover an invalid key, but the newer one makes its own requests.

fetchChapterFor with two string arguments is public, so I keep it with its signature. Called on its own it still reports type 0 and isDiff false, because it has nothing else to report. As it ends in the same callbacks as openChapter, it has to count as an opening too; otherwise its result would be filtered against somebody else's request. It therefore starts a new OpenRequest and passes it to a private overload that does the work, and openChapter passes its existing request to that same overload.

It is important that openChapter does not go through the public variant for its second step. That would register a new opening in the middle of an old one, and would lose type and isDiff just as happens now. With the private overload, currentOpen changes only when a caller asks for a chapter. It is set before the subscription is made, so even a result delivered at once finds the right value.

On threads, results are observed on mainScheduler, and currentOpen is compared only in those callbacks. It is written in the thread that calls openChapter or fetchChapterFor, which for a screen is probably the main thread as well, so I add no locking. I do not clear the field after a result: if "30" has already opened and "12" arrives later, "12" must still be recognised as overtaken, and an empty field would add a state without helping. What stays referenced is two strings and two primitive values.

For the view, the visible differences are fewer callbacks and truer arguments. If the activity counts openings against answers, for instance to hide a loading state, an overtaken opening will no longer balance; I think a single page state is more likely, but that still has to be checked. The latest opening continues to end in onChapterOpened, onChapterOpenFailed or onSkeyInvalid, as long as its subscription lives. It also needs checking that the view copes with isDiff true on an intercepted chapter.

A test with a fake view and controllable observables should pin down these cases. An intercepted opening with 350 and true reports exactly those values. Two openings answered in reverse order yield one onChapterOpened, for the second. A late error from the first yields no onChapterOpenFailed, while an error from the current one still carries its chapter id. An overtaken first step with payIntercept sends no loadChapterIntercept, and an overtaken second step with skeyInvalid still calls onSkeyInvalid. Finally, the public fetchChapterFor reports 0 and false, as it does today.

@@ -37,6 +37,26 @@
     private NovelChapterModel2 novelModel;
     private NovelDetailModel readModel;
     private NovelChapterView2 view;
+    // The chapter opening asked for last; chapters and failures of earlier openings are not shown.
+    private OpenRequest currentOpen;
+
+    /**
+     * One chapter opening as the caller asked for it. type and isDiff are kept here so that they
+     * reach the view whether the chapter comes from the first request or from the intercept one.
+     */
+    private static class OpenRequest {
+        private final String novelId;
+        private final String chapterId;
+        private final int type;
+        private final boolean isDiff;
+
+        OpenRequest(String novelId, String chapterId, int type, boolean isDiff) {
+            this.novelId = novelId;
+            this.chapterId = chapterId;
+            this.type = type;
+            this.isDiff = isDiff;
+        }
+    }
 
     public NovelChapterPresenter2(NovelChapterView2 view) {
         this.view = view;
@@ -248,9 +268,35 @@
                 }));
     }
 
+    /**
+     * Makes this the opening whose results are shown, in place of any earlier one.
+     */
+    private OpenRequest beginOpen(String novelId, String chapterId, int type, boolean isDiff) {
+        currentOpen = new OpenRequest(novelId, chapterId, type, isDiff);
+        return currentOpen;
+    }
+
+    /**
+     * Compares the openings themselves and not their chapter ids, because the same chapter may be
+     * opened again with another type before the first opening has answered.
+     */
+    private void showOpened(OpenRequest request, NovelChapter chapter) {
+        if (request == currentOpen) {
+            view.onChapterOpened(chapter, request.type, request.isDiff);
+        }
+    }
+
+    private void showOpenFailed(OpenRequest request) {
+        if (request == currentOpen) {
+            view.onChapterOpenFailed(request.chapterId);
+        }
+    }
+
     public void openChapter(final String comicId, final String comicSeq, final int type, final boolean isDiff) {
-        // Loads with a fixed from value of "1". A direct hit keeps type and isDiff, but the
-        // intercept path through fetchChapterFor reports type 0 and isDiff false.
+        // Loads with a fixed from value of "1". A direct hit and the intercept path both report
+        // type and isDiff as given here. A later opening takes over from this one, whose chapter
+        // or failure is then dropped.
+        final OpenRequest request = beginOpen(comicId, comicSeq, type, isDiff);
         addSubscription(novelModel.loadChapterContent(comicId, comicSeq, "1")
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
@@ -258,32 +304,43 @@
                     @Override
                     public void call(NovelChapter chapter) {
                         if (!chapter.payIntercept) {
-                            view.onChapterOpened(chapter, type, isDiff);
-                        } else {
-                            fetchChapterFor(comicId, comicSeq);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onChapterOpenFailed(comicSeq);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as loadChapterByKey, but results go to onChapterOpened and errors become
-     * onChapterOpenFailed with the chapter id.
+                            showOpened(request, chapter);
+                        } else if (request == currentOpen) {
+                            // An overtaken opening is not fetched again, its chapter would only
+                            // be dropped.
+                            fetchChapterFor(request);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showOpenFailed(request);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches a chapter with loadChapterIntercept as an opening of its own, reported with type 0
+     * and isDiff false.
      */
     public void fetchChapterFor(final String novelId, final String chapterId) {
-        addSubscription(novelModel.loadChapterIntercept(novelId, chapterId)
+        fetchChapterFor(beginOpen(novelId, chapterId, 0, false));
+    }
+
+    /**
+     * Same flow as loadChapterByKey, but results go to onChapterOpened with the type and isDiff of
+     * the request, and errors become onChapterOpenFailed with its chapter id. Both are dropped
+     * once a later opening has taken over; onSkeyInvalid is reported even then.
+     */
+    private void fetchChapterFor(final OpenRequest request) {
+        addSubscription(novelModel.loadChapterIntercept(request.novelId, request.chapterId)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe(new Action1<NovelChapter>() {
                     @Override
                     public void call(NovelChapter chapter) {
                         if (!chapter.skeyInvalid) {
-                            view.onChapterOpened(chapter, 0, false);
+                            showOpened(request, chapter);
                         } else {
                             view.onSkeyInvalid();
                         }
@@ -291,7 +348,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onChapterOpenFailed(chapterId);
+                        showOpenFailed(request);
                     }
                 }));
     }
